The enchantsmithing screen's check for whether slots 0 and 1 can be enchantsmithed sometimes says no when a recipe for those items does exist. The search ends at the first recipe that accepts both slots, even when that recipe's result is air. Within that recipe, only the last result item counts, so an air entry at the end hides a real result. A recipe with fewer than two ingredients makes the check fail outright. The check should be true whenever some recipe accepting both slots yields a non-air item.

The procedure fetches every EnchantsmithingRecipe from the level's recipe manager and tests ingredient 0 against menu slot 0 and ingredient 1 against slot 1. When both tests pass, it loops over getResultItems(), assigning a copy of each item to result, and then breaks out of the recipe loop. The final line returns true only if result's item is not air. Its own comments already admit two quirks: a matching recipe whose result is air still ends the search, and only the last result item survives.

Both quirks give wrong answers. Say recipe A accepts both slots and has results [air], and a later recipe B accepts the same slots and yields a sword. The loop stops at A, result is air, and execute returns false even though B would produce something. Or say a matching recipe lists [enchanted book, air]. The inner loop overwrites the book with air and the answer is again false. There is a third problem. getIngredients().get(1) is called with no size check, so a recipe with fewer than two ingredients throws IndexOutOfBoundsException. That throw stops the whole check, not just that one recipe.

I keep the single pass and fix the selection inside it. Sorting recipes or filtering the stream first would also work, but it would reorder or rebuild what the loop already walks. Instead, a recipe with fewer than two ingredients is skipped with continue, since it cannot describe two slots. When a recipe matches, the inner loop keeps the first result whose item is not air and stops there. The outer break then happens only if result actually holds a non-air item. A matching recipe that yields nothing useful no longer ends the search. The first matching recipe that does yield something still wins, so order among real results stays as it is.

For the two examples, the new code returns true in both cases. In the first, A is passed over because its only result is air, and B fills result with a sword copy. In the second, the book is kept and the trailing air is never looked at. When nothing matches at all, or every matching recipe yields only air, result stays ItemStack.EMPTY. The unchanged return line compares EMPTY's item with air and gives false, as before.

The comments must follow the behaviour. The file header says only the first accepting recipe is checked, which will no longer be true. The comment on result says it stays EMPTY when nothing matches. It should now say it stays EMPTY when no accepting recipe yields a non-air item. The two comments inside the loop describe the old overwrite-and-break logic, and I replace them with ones that describe the new selection. The slot expressions in the ingredient tests stay exactly as written. execute keeps its signature, so the screen's if (Enchant1TexttrueProcedure.execute(world, entity)) compiles unchanged. It will now show its text in the cases above where it used to hide it. The procedure that actually produces the crafted item probably has its own matching loop. I still need to check whether it shares the first-match habit, or the label could promise a result the crafting step does not deliver.

Tests should cover four cases: an air-result recipe listed before a real one for the same inputs gives true; a result list ending in air after a real item gives true; a one-ingredient recipe in the list is skipped without throwing; and a world where nothing matches still gives false.

@@ -1,6 +1,7 @@
 /*
  * Reports whether menu slots 0 and 1 match an enchantsmithing recipe that has a non-air result. It
- * checks only the first recipe whose two ingredients accept those slots.
+ * searches recipes in order and stops at the first one whose two ingredients accept those slots and
+ * whose results include an item other than air. Recipes with fewer than two ingredients are skipped.
  */
 package net.mcreator.enchantingtemplates.procedures;
 
@@ -25,7 +26,8 @@
 			return false;
 
 		// Remains EMPTY when the world is not a Level, the entity is not a player in a
-		// MenuAccessor menu, or nothing matches, and each of these gives false.
+		// MenuAccessor menu, or no matching recipe yields a non-air item, and each of these
+		// gives false.
 		ItemStack result = ItemStack.EMPTY;
 
 	     if (world instanceof Level _lvl) {
@@ -37,16 +39,24 @@
 	                 .collect(Collectors.toList());
 	         for (EnchantsmithingRecipe singleRecipe : recipes) {
 	             List<Ingredient> recipeInputs = singleRecipe.getIngredients();
+	             // A recipe with fewer than two ingredients cannot describe both slots, so it is
+	             // skipped instead of failing the whole check.
+	             if (recipeInputs.size() < 2)
+	                 continue;
 	             if (recipeInputs.get(0).test((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu ? _menu.getSlots().get((0)).getItem() : ItemStack.EMPTY))
 	            	&& recipeInputs.get(1).test((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu ? _menu.getSlots().get((1)).getItem() : ItemStack.EMPTY))) {
-	                 // Each iteration overwrites result, so only a copy of the last result item is
-	                 // kept. An empty result list leaves EMPTY.
+	                 // Keeps a copy of the first result item that is not air, so a later air entry
+	                 // cannot hide it. An empty or all-air result list leaves EMPTY.
 	                 for (ItemStack recipeOutput : singleRecipe.getResultItems()) {
-	                     result = recipeOutput.copy();
+	                     if (recipeOutput.getItem() != Blocks.AIR.asItem()) {
+	                         result = recipeOutput.copy();
+	                         break;
+	                     }
 	                 }
-	                 // Stops at the first matching recipe even when its result is air, so later
-	                 // recipes are never consulted.
-	                 break;
+	                 // Only a matching recipe with a real result ends the search, so a later recipe
+	                 // for the same slots can still supply one.
+	                 if (result.getItem() != Blocks.AIR.asItem())
+	                     break;
 	             }
 	         }
 	     }
